The inline composable of kind 18 in ComposeLambdaBlock keeps using the first state object it ever sees. If a later pass supplies a different state, the position callback and the clear callback both stay tied to the old one, so the state now in use is neither updated nor cleared through them. Both callbacks should follow whichever state the block currently holds, and stay the same instances while that state is unchanged. The rule for when a remembered callback is replaced should be stated once for kinds 5, 9 and 18, with kinds 5 and 9 behaving as they do today.

The fault sits in the branch that draws with composer19. It reads the state from first on every pass, so the local variable is always current. The two callbacks built from it are not. The ValueStateSetter and the StateClearer are each put in a composer slot, and each slot is tested only against the empty sentinel. Once a slot is filled, nothing in those lines can ever replace what it holds, whatever first contains later.

Take two passes over the same slots, the first with state A and the second with state B. Today the first pass finds the slot empty, builds a ValueStateSetter on A and stores it. The second pass assigns B to the local, reads the slot, finds the setter for A, sees that it is not the sentinel and uses it. The modifier passed on to the node therefore carries a callback bound to A while the block itself holds B.

The clear side goes wrong in the same way and has to be mended together with it. On the second pass the StateClearer for A is still in its slot, and that is what the b call on second receives. Mending only the setter would leave something worse than the present consistent staleness: positions would go to B while clearing still went to A. So I treat the two slots as one problem.

The code already has the right pattern. The branch that builds a ViewModelActionLambda asks composer6.i about its view model before reading the slot, and rebuilds when a change is reported or the slot is empty. The branch whose callback runs onBack does the same with chatViewModel. Both of those callbacks follow the object they act on, and the state callbacks are the ones that miss the check.

I could paste the same check into the two state slots. That would work, but it would make four copies of one rule, and this bug is exactly what a copy with a missing condition looks like. I prefer a small private helper, rememberFor, which takes the composer, the key and a function that creates the object. All four places then go through it, and a reader can see at the call which object a callback is tied to.

Another option is to drop the slots and build both callbacks afresh on each pass. That cures the staleness too, but it gives the modifier a new callback every time even when the state has not moved, which probably means needless work further down. The existing code clearly wants a stable instance between passes, and I want to keep that. With state A on both passes, the new lines store one setter on the first pass and hand the same one back on the second.

With A and then B, the new lines behave as wanted. On the first pass the slot is empty, so the setter for A is created. On the second, i reports a change for B, the create function runs and the setter for B replaces the stored one. The clearer goes through its own call with the same key and is replaced in the same pass. Going back to A later triggers another rebuild, so no older callback comes back by accident.

The order of composer calls matters, since slots are positional. In the helper the i call comes first and is stored in a local before the slot is read, so it runs on every pass and is never skipped by short-circuit evaluation. That is the order the two view model branches already use, so their sequence of i, S and, when needed, r0 stays as it is. The state branch gains one i call ahead of each slot, again on every pass, so its own layout is steady as well.

Could one i call on the state serve both slots? It could, by holding the result in a local until after the content in third has run. I decide against it because the second slot would then depend on a flag computed far above it, across the node set-up and the content call. Two self-contained checks cost one extra comparison and are harder to break when someone moves a line.

There are a few details to get right. The view models and the state are each assigned once, so the lambdas can capture them. The create function allocates a small object on each pass even when nothing is rebuilt, which I accept for the clarity. The type i accepts still has to be checked: it already takes two unrelated view model classes, so it probably takes any object, and the helper relies on that by passing its key as Object.

Callers need no change. From what I know of the program, UiComponentsKt builds kind 5 and ScreenComposables builds kind 9, each passing its component in the place that becomes the key, and those callbacks are still rebuilt under the same condition. Whether any present screen swaps the state under kind 18 still has to be checked; most probably pass a remembered one. The block accepts any state, though, so it should not depend on that habit. The opening comment and the ones beside the slots describe the old behaviour or spell out the check, so they need to be brought into line.

A test should compose kind 18 with state A, recompose at the same position with state B, then trigger a position update and a clear, and check that B receives both and A receives neither. A second case should recompose with the same state and check that the callback instances are kept, which guards against someone solving this by dropping the slots. For kinds 5 and 9 it is enough to swap the view model and check that the action reaches the new one, since those branches now share the helper.

@@ -4,8 +4,9 @@
  * differs from their arguments, and invoke switches on kind to cast the fields back. Most kinds
  * forward the fields and the composer to one call, while kinds 3, 5, 8, 9, 13, 16, 18 and 20 do
  * inline composer work behind a flags gate. Inline kinds keep per-call objects in composer slots
- * read with S and written with r0, so those objects persist between invokes. Kinds without a case,
- * including 21, fall to the scramble preview.
+ * read with S and written with r0, so those objects persist between invokes. A kept callback that
+ * acts on a captured object, as in kinds 5, 9 and 18, goes through rememberFor and is rebuilt when
+ * that object changes. Kinds without a case, including 21, fall to the scramble preview.
  */
 package app.ui.compose;
 
@@ -124,6 +125,23 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot, building it with create when the slot is
+     * empty or when i reports a change for key. The key must be the object that the result acts on,
+     * so that a kept callback is never used after its target has been swapped for another one.
+     */
+    private static Object rememberFor(o0.n_2 composer, Object key, Function0 create) {
+        // i runs on every pass and before the slot is read, which keeps the slot order the same
+        // from one pass to the next.
+        boolean changed = composer.i(key);
+        Object kept = composer.S();
+        if (changed || kept == o0.k_2.a) {
+            kept = create.invoke();
+            composer.r0(kept);
+        }
+        return kept;
     }
 
     @Override
@@ -181,15 +199,9 @@
                     // The event name is read from third's current value on each pass and turned
                     // into a String for the dialog.
                     String sessionNameFormat = ((app.competition.ranking.CompetitionResult) ((o0.N0_2) this.third).getValue()).eventName.toString();
-                    // Unlike the mapper in case 3, this slot is keyed: when i reports a change for
-                    // viewModel, or the slot is empty, a new ViewModelActionLambda is built and
-                    // stored.
-                    boolean changed = composer6.i(viewModel);
-                    Object action = composer6.S();
-                    if (changed || action == empty) {
-                        action = new ViewModelActionLambda(viewModel, 2);
-                        composer6.r0(action);
-                    }
+                    // Unlike the mapper in case 3, this slot is keyed: a new ViewModelActionLambda
+                    // is built and stored when viewModel changes.
+                    Object action = rememberFor(composer6, viewModel, () -> new ViewModelActionLambda(viewModel, 2));
                     // The dialog's content lambda wraps a StateContentLambda over fourth and is
                     // built through w0.e_2.e with the composer.
                     ComposeScreensKt.DialogScreen(sessionNameFormat, (i0.j1_2) this.first, (Function0) action, w0.e_2.e(1526574734, new StateContentLambda((o0.V_2) this.fourth, 1), composer6), composer6, 3072);
@@ -221,14 +233,10 @@
                 int flags10 = ((Number) obj2).intValue();
                 if (composer10.X(flags10 & 1, (flags10 & 3) != 2)) {
                     ChatViewModel chatViewModel = (ChatViewModel) this.first;
-                    // Keyed like case 5: a change reported by i for chatViewModel, or an empty
-                    // slot, replaces the stored lambda, which calls onBack on that view model.
-                    boolean changed2 = composer10.i(chatViewModel);
-                    Object dismissAction = composer10.S();
-                    if (changed2 || dismissAction == empty) {
-                        dismissAction = (Function0) () -> { chatViewModel.onBack(); return kotlin.Unit.INSTANCE; };
-                        composer10.r0(dismissAction);
-                    }
+                    // Keyed like case 5: a change of chatViewModel replaces the stored lambda, which
+                    // calls onBack on that view model.
+                    Object dismissAction = rememberFor(composer10, chatViewModel,
+                            () -> (Function0) () -> { chatViewModel.onBack(); return kotlin.Unit.INSTANCE; });
                     // The title is the empty string, and the bar's content lambda is built from
                     // the other three fields.
                     ComposeScreensKt.TopBarWithActions("", (Function0) dismissAction, w0.e_2.e(184391133, new ScreenLambda((d1.F0_2) this.second, (o0.V_2) this.third, (o0.N0_2) this.fourth, 25), composer10), composer10, 390, 0);
@@ -301,13 +309,9 @@
                 int flags19 = ((Number) obj2).intValue();
                 if (composer19.X(flags19 & 1, (flags19 & 3) != 2)) {
                     o0.V_2 state = (o0.V_2) this.first;
-                    Object positionedAction = composer19.S();
-                    // Created only when the slot is empty and not keyed on state. If a different
-                    // state object is passed later, the first ValueStateSetter stays in use.
-                    if (positionedAction == empty) {
-                        positionedAction = new ValueStateSetter(state, 1);
-                        composer19.r0(positionedAction);
-                    }
+                    // Keyed on state, because the ValueStateSetter is bound to the state object it
+                    // was built with. If a different one is passed later, a new setter replaces it.
+                    Object positionedAction = rememberFor(composer19, state, () -> new ValueStateSetter(state, 1));
                     // fourth and the remembered setter are combined by n into the modifier used
                     // for the node.
                     Modifier positioned = a1.z_2.n((Modifier) this.fourth, (dd.d_2) positionedAction);
@@ -329,13 +333,9 @@
                     o0.o_2.A(composer19, materialized19, c1.g_2.d);
                     ((w0.d_2) this.third).n(composer19, 0);
                     // The content in third has already run by this point. The StateClearer for
-                    // second's b call is remembered without a key, so it stays bound to the state
-                    // seen when the slot was first filled.
-                    Object clearAction = composer19.S();
-                    if (clearAction == empty) {
-                        clearAction = new StateClearer(state, 22);
-                        composer19.r0(clearAction);
-                    }
+                    // second's b call has the same key as the setter above, so both callbacks
+                    // always move to a new state object in the same pass.
+                    Object clearAction = rememberFor(composer19, state, () -> new StateClearer(state, 22));
                     ((W.c_2) this.second).b((Function0) clearAction, composer19, 6);
                     // Closes the node opened by k0, after both children.
                     composer19.s(true);
